The interstitial wrapper keeps a loaded ad for as long as the app runs. Once an ad is loaded, later load calls do nothing, and the ad counts as ready indefinitely, so an ad loaded long ago can still be shown. Ads loaded more than about an hour earlier should not be displayed. A held ad should stop counting as ready after a set age, about 55 minutes by default and adjustable by the game. A stale ad found by a load or show call should be dropped and a fresh pass started, so the game never shows a stale ad.

Today readiness is simply `mInterstitialAd!=null`. `load()` returns at once when `isReady()` is true, and `show()` displays whatever ad is held. Nothing records when that ad arrived. If the player spends a long time in a part of the game that shows no interstitials, the held ad stays held. The next `show()` then displays an ad that may have been loaded hours ago. The ads SDK's guidance is that an interstitial loaded more than about an hour earlier should not be shown. Because `load()` treats the held ad as ready, calling it again cannot replace that ad.

The root cause is that there is no timestamp. I will store the load time in a new `loadedTime` field and set it in `onAdLoaded` before `mInterstitialAd` is assigned. That way, any code that sees a non-null ad also sees its time. Calendar is already imported and used for `AdSDK.lastShowTime`, so I will take the clock from `Calendar.getInstance().getTimeInMillis()` as the file already does. An `expireMillis` field holds the limit, defaulting to 55 minutes, which leaves a margin under the hour. A `setExpireMinutes(int)` setter lets the game adjust it, and a value of 0 or less turns the limit off.

Readiness becomes "held and not expired". A helper `isExpired()` returns false when no ad is held or the limit is off. Otherwise it compares the age against `expireMillis` with `>=`. `isReady()` returns `mInterstitialAd!=null && !isExpired()`. I considered having `isReady()` clear the stale reference itself. I prefer to keep it a pure query, because callers may poll it, and a getter that starts network passes would be surprising. The side effects go in a second helper, `dropExpired()`. It logs, nulls the reference and reports whether it dropped anything.

`load()` keeps its early return for a fresh ad. When the ad is stale, `isReady()` is now false, so execution falls through. `dropExpired()` clears the old ad, and `startLoad()` begins a pass as before, which probably restarts from the last id. The "no ad at all" path behaves exactly as now, because `dropExpired()` does nothing when `mInterstitialAd` is null.

`show()` needs the same care. Its early `if(!isReady()) return;` already refuses to show a stale ad once readiness accounts for age. Returning silently, though, would leave the stale ad in place with no reload until someone calls `load()`. So inside that branch, if `dropExpired()` removed an ad, `show()` starts a new pass. The current show is still skipped, and a fresh ad will be ready for a later call. This keeps the existing contract that callers need not check `isReady()` first. Only a stale ad triggers a reload. With nothing held, `show()` returns exactly as it does today, so it cannot set off extra passes while a pass is already running. I will update the comments on the field and on both early returns, since "non-null means ready" stops being true.

An example: an ad loads at a clock value of 1,000,000 ms. A `show()` at 1,000,000 + 600,000 (10 minutes later) displays it under both the present and new lines. A `show()` at 1,000,000 + 3,300,000 (exactly 55 minutes later) displays the old ad under the present lines. Under the new lines the age equals `expireMillis`, so `isExpired()` is true. The ad is dropped, a pass starts, and nothing is shown on that call. After `setExpireMinutes(0)`, the same call displays the ad as it does today.

Edge cases: if the device clock moves backwards, the age is negative and the ad simply counts as fresh, which is no worse than now. The callbacks that clear `mInterstitialAd` on shown or failed paths are unchanged. After an ad is shown the reference is null, so `isExpired()` is false and dismissal reloads as before. The expiry log line uses `adids.get(currentIndex)`, which is probably still the index that supplied the ad, since nothing moves it after a successful load.

Tests that load and show within seconds keep their counts: one "The ad was shown." and one load success for this class, because no ad ages past the limit. A new test should set a short expiry, or fake the time through `loadedTime`. It should check that `isReady()` turns false and that `show()` does not display the ad. It should check that a load or show call then produces a second load success, and that `setExpireMinutes(0)` keeps an old ad ready.

@@ -26,10 +26,19 @@
     Activity context;
 
     /**
-     * Non-null means ready; it is cleared when the ad appears, so isReady() turns false while the
-     * ad is on screen.
+     * Holds the loaded ad; it is cleared when the ad appears, so isReady() turns false while the
+     * ad is on screen. A held ad older than expireMillis no longer counts as ready.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Time in milliseconds at which mInterstitialAd was loaded.
+     */
+    long loadedTime=0;
+    /**
+     * Age in milliseconds after which a held ad is dropped and reloaded; 0 or less keeps ads
+     * without limit.
+     */
+    long expireMillis=55*60*1000L;
     ArrayList<InterstitialAd> list=new ArrayList<>();
     ArrayList<String> adids=new ArrayList<String>();
     final String TAG="AdmobInterstitial";
@@ -58,18 +67,40 @@
         push_ad(context.getString(R.string.admob_interstitial_id_E14));
     }
 
+    public void setExpireMinutes(int minutes){
+        expireMillis=minutes*60*1000L;
+    }
+
+    boolean isExpired(){
+        if(mInterstitialAd==null || expireMillis<=0){
+            return false;
+        }
+        return Calendar.getInstance().getTimeInMillis()-loadedTime>=expireMillis;
+    }
+
+    // Drops a held ad that has passed expireMillis; returns true when one was dropped.
+    boolean dropExpired(){
+        if(!isExpired()){
+            return false;
+        }
+        Log.d(TAG, "expired: "+adids.get(currentIndex));
+        mInterstitialAd=null;
+        return true;
+    }
+
     @Override
     public boolean isReady() {
-        return mInterstitialAd!=null;
+        return mInterstitialAd!=null && !isExpired();
     }
 
     @Override
     public void load() {
-        // While an ad is held, no new request is made, so repeated calls do not replace a ready
-        // ad.
+        // While a fresh ad is held, no new request is made, so repeated calls do not replace a
+        // ready ad. An expired ad is dropped and a new pass starts.
         if(isReady()){
             return;
         }
+        dropExpired();
         startLoad();
     }
 
@@ -81,6 +112,7 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        loadedTime=Calendar.getInstance().getTimeInMillis();
                         mInterstitialAd=interstitialAd;
                         onLoadSuccess();
                     }
@@ -109,8 +141,12 @@
     }
     @Override
     public void show() {
-        // With no ad held this returns quietly, so callers need not check isReady() first.
+        // With no fresh ad held this returns quietly, so callers need not check isReady() first.
+        // An expired ad is dropped here and a new pass starts, so a fresh one is ready later.
         if(!isReady()){
+            if(dropExpired()){
+                startLoad();
+            }
             return;
         }
         Log.d(TAG, "show: "+adids.get(currentIndex));
